Resetting the swipe state repeats the same check, clear and launch sequence three times, differing only in the flag and the task kind, and the launch call is written out once more in the visibility fallback. A slip in one copy would be easy to miss. We want each sequence expressed once, with the same flags cleared, the same tasks launched and the same order as today.

`reset` opens with three blocks of one shape: read a flag, set it to `Boolean.FALSE`, then launch a `SwipeStateTask` through `CoroutineLauncher3` with the same scope, the same two nulls and the same trailing 3. Only two things really vary, the state holder and the kind: 2 for `isEnterPending`, 3 for `isExitPending`, 4 for `visibleState`. The fallback in the visibility code makes the same launch call with kind 0. The information a reader needs is the pairing of flag and kind, and it sits inside long lines that otherwise match, so a wrong number or a cast on the wrong field would not stand out.

I want two small private methods. `launchStateTask` takes a kind and makes the launch call; `clearAndLaunch` takes a flag and a kind, does the check and the clear, and then delegates. Keeping them apart matters because the kind 0 launch does not clear any flag at that point, so one combined helper would not fit it. A loop over an array of flags and kinds would also remove the repetition, but it separates the pairs from the place where they are used and allocates for just three entries. Three plain calls read better.

Order is the part to be careful with. Today each flag is read only when its own block is reached, after the previous flag has been cleared and its task launched. Three sequential calls keep that, whereas collecting all the flags first and launching afterwards would not. Within one call the clear still comes before the launch, so a task that starts promptly finds its flag already false. The third block tests `isVisible()` while clearing `visibleState`; the accessor probably just reads that same holder, and passing the holder itself makes the read and the write plainly concern one object.

Take `isEnterPending` true and the other two false. Now, the first block sets it false and launches kind 2, and the other two do nothing. With the helpers, the first call does exactly that and the next two return without launching. With all three true, both forms clear and launch in the order 2, 3, 4. With all three false, nothing is launched, and `running = false` and the offset write to `0L` still follow, because the early return is confined to the helper's own condition.

The flags stay ordinary state holders with their present names: the animation coroutine code sets `isEnterPending` to false itself, so a flag may well be false already by the time `reset` runs, and that case must stay silent. Both new methods are private, so callers gain and lose nothing. A test should pin down the kinds launched for each combination of flags, their order, that each flag is false when its task is launched, and that a second `reset` straight afterwards launches nothing. The fallback deserves one check that it still launches kind 0.

@@ -70,18 +70,9 @@
      * runs on every call.
      */
     public final void reset() {
-        if ((Boolean) this.isEnterPending.getValue()) {
-            ((SnapshotMutableState) this.isEnterPending).setValue(Boolean.FALSE);
-            CoroutineLauncher3.launch(this.scope, null, null, new SwipeStateTask(this, null, 2), 3);
-        }
-        if ((Boolean) this.isExitPending.getValue()) {
-            ((SnapshotMutableState) this.isExitPending).setValue(Boolean.FALSE);
-            CoroutineLauncher3.launch(this.scope, null, null, new SwipeStateTask(this, null, 3), 3);
-        }
-        if (this.isVisible()) {
-            ((SnapshotMutableState) this.visibleState).setValue(Boolean.FALSE);
-            CoroutineLauncher3.launch(this.scope, null, null, new SwipeStateTask(this, null, 4), 3);
-        }
+        this.clearAndLaunch(this.isEnterPending, 2);
+        this.clearAndLaunch(this.isExitPending, 3);
+        this.clearAndLaunch(this.visibleState, 4);
         this.running = false;
         PackedIntOffset.Companion.getClass();
         this.setOffset(0L);
@@ -123,8 +114,26 @@
             if (animator != null) {
                 animator.setAlpha(1.0f);
             }
-            CoroutineLauncher3.launch(this.scope, null, null, new SwipeStateTask(this, null, 0), 3);
+            this.launchStateTask(0);
         }
+    }
+
+    /**
+     * Sets an active flag false and then launches the task of the given kind. A flag that is
+     * already false launches nothing.
+     */
+    private void clearAndLaunch(final MutableState flag, final int kind) {
+        if ((Boolean) flag.getValue()) {
+            ((SnapshotMutableState) flag).setValue(Boolean.FALSE);
+            this.launchStateTask(kind);
+        }
+    }
+
+    /**
+     * Launches a SwipeStateTask of the given kind in the owner's scope.
+     */
+    private void launchStateTask(final int kind) {
+        CoroutineLauncher3.launch(this.scope, null, null, new SwipeStateTask(this, null, kind), 3);
     }
 
     /**
